In the contacts bar list, a contact that has a name is shown by that name alone. When two entries carry the same name, for example one person's mobile and office numbers, their rows look identical, and nobody can tell which number the call, video or detail button will act on. Rows whose name also belongs to an entry with a different number should show their own number after the name, in smaller text. Treat names that differ only in case or surrounding spaces as the same. All other rows must look as they do today.

Binding a row currently takes the contact at the position, reads its display name, and falls back to the number only when that name is null. The result goes straight into nameOrNumberView. So a named contact never reveals its number, and the choice is made without regard to any other entry in the list.

That matters because the row is not just a label. The call, video and detail buttons are tagged with the row's position, so each acts on one particular entry. With Ann Lee at 555-0101 and Ann Lee at 555-0102, both rows read "Ann Lee" today. The only thing separating them is their order, which the user has no reason to know. Pressing call becomes a guess, and a wrong guess rings the wrong line.

The simplest cure would be to print the number on every named row. I decide against it because most names in such a list are probably unique, and there the number is only noise that takes width away from the name. Showing it only where a name is ambiguous puts the extra text exactly where it answers a question. It also means a unique name still gives the plain string, and a contact without a name still gives its number.

A second text view for the number would be the other obvious route, but it needs changes to the row layout and to the view holder as well. The existing text view accepts any CharSequence, so I can build one styled text: the name, a gap of two spaces, then the number with a RelativeSizeSpan of 0.8. The name keeps its full size and still dominates the row. One thing remains to be checked on a device: if the layout cuts long text at the end, a very long shared name could push its number out of view.

Next is what counts as the same name. An exact comparison would miss "Ann Lee" against "ann lee " with a trailing space, which a reader sees as the same person. I therefore trim both names and compare them ignoring case. This only affects the decision; the text shown still uses each contact's own name untouched. A contact with a null name never counts as a match, because its row shows a number and cannot be confused with a name.

Sharing a name is not enough on its own, though. If the same name and number appear twice, adding the number to both rows would leave them as identical as before, only longer. So a row is treated as ambiguous only when some other entry has the same name and a different number. That condition also spares the loop from having to skip the row's own position, since a contact's number equals itself. Numbers are compared as plain strings, so one line written in two formats is treated as two numbers. The cost is a little extra text in a rare case. A looser phone comparison would be risky here, because the number field can also hold an email address.

Email addresses in fact gain something. Take Ann Lee at 555-0101 and Ann Lee at ann@example.com. Today the second row has the same text as the first but a disabled call button, with nothing to explain it. Afterwards the rows read "Ann Lee  555-0101" and "Ann Lee  ann@example.com", and the reason is plain. The email check itself still reads the number from the same contact, so its behaviour is unaffected. Two small guards sit in the text builder: an empty or missing number adds nothing, and a name that is already identical to the number is not printed twice.

The new dependency between rows deserves care, since one row's text can now change because another entry was added or removed. The class already reads the list on every call and relies on notifyDataSetChanged after it changes, so I work out the text afresh on each bind and keep nothing between binds. ComposeTitleController creates this adapter by passing itself, and the constructor keeps that form. The scan is linear per bound row, which should be fine for a list of contacts in a conversation bar; a precomputed set of names would need invalidating and would work against that simple rule.

Both the bind and the scan need a contact by position, and the list access needs a cast, so I put that in one small typed accessor. The class comment also has to change, because saying that each row shows a name or number would no longer be the whole story.

A test should pin down the text of each row rather than the span details. Ann Lee at 555-0101 next to Bob at 555-0103 must give plain "Ann Lee" and "Bob". Adding Ann Lee at 555-0102 must turn the first into "Ann Lee  555-0101" after a rebind, and removing it must bring the plain name back. Further cases worth covering are the same name and number twice, which stays plain, names differing only in case, and a contact with no name, which still shows only its number.

@@ -1,11 +1,17 @@
 /*
  * Adapts the composer's contactList to the rows of the contacts bar list. The list is read on
- * every call, so notifyDataSetChanged is enough after it changes. Each row shows a name or number,
- * and its call, video and detail buttons share the composer's itemClickListener. That listener
- * tells them apart by the position stored under each button's own tag id.
+ * every call, so notifyDataSetChanged is enough after it changes. Each row shows a name or number.
+ * Contacts that share a name but not a number show the number after the name, so that the user can
+ * tell which of them a row acts on. The call, video and detail buttons share the composer's
+ * itemClickListener. That listener tells them apart by the position stored under each button's own
+ * tag id.
  */
 package org.ralvoto.messages.widget;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +24,11 @@
 
 final class ContactListAdapter extends BaseAdapter {
   
+  // Gap between a shared name and the number after it.
+  private static final String NUMBER_SEPARATOR = "  ";
+  // Size of that number relative to the name.
+  private static final float NUMBER_TEXT_SCALE = 0.8f;
+
   final ComposeTitleController composer;
 
   ContactListAdapter(ComposeTitleController composer) {
@@ -38,6 +49,10 @@
   @Override
   public final long getItemId(final int position) {
       return position;
+  }
+
+  private Contact contactAt(final int position) {
+      return (Contact) composer.contactList.get(position);
   }
 
   @Override
@@ -70,10 +85,9 @@
       holder.videoButton.setTag(R.id.video, position);
       holder.detailButton.setTag(R.id.detail, position);
 
-      final Contact c = (Contact)composer.contactList.get(position);
-      final String nameString = c.getDisplayName();
-      final String displayString = nameString == null ? c.getNumber() : nameString;
-      holder.nameOrNumberView.setText(displayString);
+      // The text also depends on the other contacts, so it is worked out again on every bind.
+      final Contact c = contactAt(position);
+      holder.nameOrNumberView.setText(buildRowText(c));
       // Email addresses cannot be dialed, so their call button gets the pressed image and is
       // disabled; other rows re-enable it.
       if (MessageUtils.isEmailAddress(c.getNumber())) {
@@ -91,4 +105,37 @@
           convertView.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
       return convertView;
   }
+
+  // Returns the name, or the number of a contact without a name. A name that is also used for
+  // a different number is followed by this contact's number in smaller text.
+  private CharSequence buildRowText(final Contact c) {
+      final String name = c.getDisplayName();
+      final String number = c.getNumber();
+      if (name == null)
+          return number;
+      if (TextUtils.isEmpty(number) || name.equals(number) || !isNameShared(name, number))
+          return name;
+
+      final SpannableStringBuilder text = new SpannableStringBuilder(name);
+      text.append(NUMBER_SEPARATOR);
+      final int numberStart = text.length();
+      text.append(number);
+      text.setSpan(new RelativeSizeSpan(NUMBER_TEXT_SCALE), numberStart, text.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
+  }
+
+  // Tells whether the list has the same name, ignoring case and outer spaces, under another number.
+  private boolean isNameShared(final String name, final String number) {
+      final String wanted = name.trim();
+      final int count = getCount();
+      for (int i = 0; i < count; i++) {
+          final Contact other = contactAt(i);
+          final String otherName = other.getDisplayName();
+          if (otherName != null && wanted.equalsIgnoreCase(otherName.trim())
+                  && !number.equals(other.getNumber()))
+              return true;
+      }
+      return false;
+  }
 }
